Titles, buyer nicknames and notes of offsite orders go to the server with any leading or trailing whitespace the user typed or pasted, so the same buyer can be stored under different names. Import and edit should send this text without surrounding whitespace; an absent note stays absent.

buildOrderFields puts title, buyerNickname and note into the request map exactly as they arrive. Input from a phone keyboard or the clipboard easily carries a trailing space or line break, and here that becomes part of "name", "buyer_name" or "description". A buyer entered once as "Lin" and once as "Lin " then reaches the server as two different strings, although they look the same on screen.

I trim in buildOrderFields because the header comment says that import and edit build their bodies from this same map, so one change covers both calls. ThirdPartyOrderEditingViewModel calls both, and trimming there would also work, but every later caller would have to remember it. If that view model already trims, which still has to be checked, a second trim changes nothing. I leave orderStatus alone because it is a status value and probably not free text.

The note needs more care because it is nullable. With note?.trim(), null still gives a "description" entry with a null value, and a note of three spaces becomes an empty string. I do not turn that empty string into null, because the server may treat the two differently when an order is edited. A title of only spaces now goes out as "" instead of "   "; rejecting such a title is probably up to the form or the server, so I add no check here. Whitespace inside the text, including line breaks within a note, is kept.

For title " Cover art ", buyerNickname "Lin\n" and note null, the present map holds " Cover art ", "Lin\n" and null; the new one holds "Cover art", "Lin" and null. A test should capture the bodies of both import and edit for such input. It should also pin down the null note, the note of only spaces and a note with an inner line break. The comments should state the trimming too, since it now applies to both calls.

@@ -2,8 +2,9 @@
  * Sends offsite-order requests to the server through Requests and returns each response as an
  * ApiResult. Import, edit, delete and status update are JSON POSTs, while order detail and
  * schedule parameters are GETs. Import and edit build their bodies from the same field map, so a
- * field added there reaches both calls, and edit then adds the order id to that map. The object
- * holds no state, so its calls can be made in any order.
+ * field added there reaches both calls, and edit then adds the order id to that map. Title, buyer
+ * nickname and note are trimmed in that map, so both calls send them without surrounding
+ * whitespace. The object holds no state, so its calls can be made in any order.
  */
 package app.offsite
 
@@ -24,15 +25,18 @@
         buyerNickname: String,
         note: String?,
     ): Map<String, Any?> {
-        // Maps each argument to its request key. A null note is kept as a description entry with a
-        // null value rather than being left out of the map.
+        // Maps each argument to its request key. The free-text values are trimmed, because typed or
+        // pasted input often carries spaces or line breaks at its ends. Whitespace inside the text
+        // is kept.
+        // A null note is kept as a description entry with a null value rather than being left out
+        // of the map, and a note of only whitespace becomes an empty string, not null.
         return mapOf(
             "status" to orderStatus,
             "result_price" to salaryCents,
             "expected_finish_time" to deadlineTsSecs,
-            "name" to title,
-            "buyer_name" to buyerNickname,
-            "description" to note,
+            "name" to title.trim(),
+            "buyer_name" to buyerNickname.trim(),
+            "description" to note?.trim(),
         )
     }
 
